The GpioControl native module can only set or read one pin per call. Driving a relay bank or polling a row of inputs from JavaScript needs one bridge round-trip and one callback per pin, and the caller has to stitch the results back together. Reads also land at slightly different moments across those separate calls. I want JavaScript to set a list of pins and read a list of pins in a single call each. The calls should use the same error-first callbacks and the same "Hi"/"Lo" meaning as today. The existing single-pin calls must keep working exactly as they do now.

Right now the module exposes two bridge methods. `setGpioValue` takes one pin, one boolean and a callback. `readGpioValue` takes one pin and a callback, maps the raw integer to "Hi" when it equals 1 and to "Lo" otherwise, and hands that string back. Both methods check `smdt` for null, call the hardware inside a try, and invoke the callback exactly once as either (message, null) or (null, result). That contract is good. The gap is that it only works pin by pin. Every extra pin costs another asynchronous trip over the React Native bridge and another callback to collect. A JavaScript caller that wants a snapshot of eight inputs has to fire eight reads and wait for all of them.

I add two new bridge methods alongside the existing ones and do not widen the old signatures. Existing Java callers invoke `setGpioValue(pin, value, callback)` and `readGpioValue(pin, callback)` directly and look the module up by the name "GpioControl". Those signatures and the name have to stay put. Overloading a `@ReactMethod` name is also not something the bridge handles well, because methods are looked up by name. So the batch forms get their own names: `setGpioValues` takes a list of pins and a parallel list of booleans, and `readGpioValues` takes a list of pins. Both lists arrive as `ReadableArray`, the type the bridge already uses for JS arrays. The read result goes back as a `WritableMap` built with `Arguments.createMap()`, keyed by the pin number as a string. That gives JS a plain object like {"4": "Hi", "5": "Lo"} that it can index directly.

I considered a map from pin to value for the write side as well. But JS object keys are strings and the bridge would hand me a `ReadableMap` that needs key parsing. Two parallel arrays are simpler and keep the pin order the caller chose, which matters because the writes happen in sequence on real hardware. If the two arrays differ in length, or either one is missing, I reject the call before touching any pin. A mismatched call is almost certainly a caller bug, and half-applying it would be worse than refusing it.

The write loop can fail partway. For example, `getInt` throws on a non-numeric element, or the hardware call throws for a bad pin. The pins written before the failure stay written, because there is no way to roll GPIO back that I trust. I track the index of the element being processed so that the error message says where it stopped, in the form "Failed at index 2: ...". The caller can then work out which pins took effect. The read loop uses the same index tracking. Since it builds the map before invoking the callback, a failure means no partial map is returned, only the error. In both methods the callback still fires exactly once. The success invoke is the last statement in the try, and the early returns and the catch are the only other paths.

The "Hi"/"Lo" mapping now has two users, so I pull it into a small static helper and move the existing explanatory comment onto it. The single read keeps returning exactly what it did before: 1 gives "Hi", and 0 or anything else gives "Lo". The uninitialized message "SmdtManager is not initialized" also gets reused four times. I put it in a constant so the batch and single methods cannot drift apart, and the text JS sees for the single methods stays the same. The header comment currently says "Both methods answer through an error-first callback". That becomes false with four methods, so I reword it to cover all of them and to describe the batch forms briefly.

Here are some concrete values. Today, reading pins 4 and 5 where the hardware returns 1 and 0 takes two calls that answer (null, "Hi") and (null, "Lo"). With the new method, `readGpioValues([4, 5], cb)` answers once with (null, {"4": "Hi", "5": "Lo"}). A call `setGpioValues([17, 18], [true], cb)` answers ("GPIO pins and values must be lists of the same length", null) and never reaches `smdtSetGpioValue`. The matching call `setGpioValues([17, 18], [true, false], cb)` sets 17 high, then 18 low, and answers (null, "2 GPIO pins set").

There are a few edge cases. An empty pin list is not an error. The write answers "0 GPIO pins set" and the read answers an empty map, which is the natural result and saves callers a special case. A duplicated pin in a read list just writes the same key twice, and the later read wins, which is harmless. A duplicated pin in a write list is applied twice in order, which is what the caller asked for. A null `smdt` short-circuits both batch methods with the same constant message as the single ones. A null array from JS is reported as an error rather than allowed to throw a NullPointerException into the catch. It would end up in the catch anyway, but a null message is unhelpful.

The new code relies on `Arguments`, `ReadableArray` and `WritableMap` from the React Native bridge package the module already imports from. It needs only imports and no new dependency. Nothing outside the module has to change for existing behaviour. The package probably keeps constructing the module the same way, and the existing test that pulls the module out of the package list is unaffected.

A test should check the following with a fake `SmdtManager`. A mismatched-length write makes no hardware call and reports the length error. A write that throws on the second element reports "Failed at index 1" after the first pin was set. A read of pins whose raw values are 1 and 2 yields "Hi" and "Lo", which confirms that only exactly 1 counts as high. When the manager is null, each of the four methods reports "SmdtManager is not initialized".

@@ -1,23 +1,29 @@
 /*
  * Lets React Native JavaScript write and read GPIO pins under the module name "GpioControl", using
  * an SmdtManager that is created once in the constructor. If creation throws or returns null, the
- * field stays null and each later call reports an error instead of touching the hardware. Both
- * methods answer through an error-first callback: (message, null) on failure and (null, result) on
- * success.
+ * field stays null and each later call reports an error instead of touching the hardware. Besides
+ * the single-pin methods, setGpioValues and readGpioValues handle a list of pins in one bridge call.
+ * All methods answer through an error-first callback: (message, null) on failure and
+ * (null, result) on success.
  */
 package com.app.inHive;
 
 import android.app.smdt.SmdtManager;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 
 public class GpioControlModule extends ReactContextBaseJavaModule {
     private static ReactApplicationContext reactContext;
     private SmdtManager smdt;
+
+    private static final String NOT_INITIALIZED = "SmdtManager is not initialized";
 
     public GpioControlModule(ReactApplicationContext context) {
         super(context);
@@ -51,7 +57,7 @@
                 Log.e("GpioControl", "SmdtManager is null. Cannot set GPIO value.");
                 // A React Native callback may be invoked only once, so the return stops the
                 // success path from invoking it a second time.
-                callback.invoke("SmdtManager is not initialized", null);
+                callback.invoke(NOT_INITIALIZED, null);
                 return;
             }
 
@@ -71,15 +77,13 @@
         try {
             if (smdt == null) {
                 Log.e("GpioControl", "SmdtManager is null. Cannot read GPIO value.");
-                callback.invoke("SmdtManager is not initialized", null);
+                callback.invoke(NOT_INITIALIZED, null);
                 return;
             }
 
             Log.d("GpioControl", "Reading GPIO " + gpioPin);
             int value = smdt.smdtReadGpioValue(gpioPin);
-            // Only a raw value of 1 maps to "Hi". For example, 1 gives "Hi", while 0 or any other
-            // number gives "Lo".
-            String state = (value == 1) ? "Hi" : "Lo";
+            String state = toState(value);
 
             Log.d("GpioControl", "GPIO " + gpioPin + " state: " + state);
             callback.invoke(null, state);
@@ -88,4 +92,67 @@
             callback.invoke(e.getMessage(), null);
         }
     }
+
+    @ReactMethod
+    public void setGpioValues(ReadableArray pins, ReadableArray values, Callback callback) {
+        int index = 0;
+        try {
+            if (smdt == null) {
+                Log.e("GpioControl", "SmdtManager is null. Cannot set GPIO values.");
+                callback.invoke(NOT_INITIALIZED, null);
+                return;
+            }
+            if (pins == null || values == null || pins.size() != values.size()) {
+                callback.invoke("GPIO pins and values must be lists of the same length", null);
+                return;
+            }
+
+            // Pins are written in list order. If one fails, the pins before it stay written and
+            // the error names the index where the run stopped.
+            for (; index < pins.size(); index++) {
+                int gpioPin = pins.getInt(index);
+                boolean value = values.getBoolean(index);
+                Log.d("GpioControl", "Setting GPIO " + gpioPin + " to " + value);
+                smdt.smdtSetGpioValue(gpioPin, value);
+            }
+            callback.invoke(null, pins.size() + " GPIO pins set");
+        } catch (Exception e) {
+            Log.e("GpioControl", "Error setting GPIO values at index " + index + ": " + e.getMessage());
+            callback.invoke("Failed at index " + index + ": " + e.getMessage(), null);
+        }
+    }
+
+    @ReactMethod
+    public void readGpioValues(ReadableArray pins, Callback callback) {
+        int index = 0;
+        try {
+            if (smdt == null) {
+                Log.e("GpioControl", "SmdtManager is null. Cannot read GPIO values.");
+                callback.invoke(NOT_INITIALIZED, null);
+                return;
+            }
+            if (pins == null) {
+                callback.invoke("GPIO pin list is missing", null);
+                return;
+            }
+
+            // The result maps each pin number, as a string key, to "Hi" or "Lo".
+            WritableMap states = Arguments.createMap();
+            for (; index < pins.size(); index++) {
+                int gpioPin = pins.getInt(index);
+                Log.d("GpioControl", "Reading GPIO " + gpioPin);
+                states.putString(String.valueOf(gpioPin), toState(smdt.smdtReadGpioValue(gpioPin)));
+            }
+            callback.invoke(null, states);
+        } catch (Exception e) {
+            Log.e("GpioControl", "Error reading GPIO values at index " + index + ": " + e.getMessage());
+            callback.invoke("Failed at index " + index + ": " + e.getMessage(), null);
+        }
+    }
+
+    // Only a raw value of 1 maps to "Hi". For example, 1 gives "Hi", while 0 or any other number
+    // gives "Lo".
+    private static String toState(int value) {
+        return (value == 1) ? "Hi" : "Lo";
+    }
 }
